Drawer navigation has no failure path. If a screen or the store page cannot be opened, the exception escapes the menu callback and the app crashes. Users get no explanation. A menu item with no handler silently does nothing, yet it is still reported as handled and shown as selected.

Choosing a drawer entry that cannot be served should instead tell the user it cannot be opened and keep the current screen open. The failure should be logged so it can be diagnosed. An unhandled item should be reported and not marked as selected.

Today `onNavigationItemSelected` closes the drawer, fills in an explicit `Intent` and calls `activity.startActivity(intent)` directly. It does this for Home, favorites, history, settings and about. For the first three it then calls `activity.finish()` unless the current activity is already of the target type. The Rate entry hands off to `NetworkUtils.openMarket` with the application context. After the switch, the method returns true unconditionally, and a comment says that unmatched ids are included in that.

The weakness is that nothing here expects a launch to fail. `startActivity` throws `ActivityNotFoundException` when no component matches the intent. For the explicit screens that should be rare, but it is the platform's documented failure mode, for example when a screen is missing from the merged manifest. For the store page it is a realistic case: a device without a store app cannot resolve a market link. Whether `openMarket` already catches this still has to be checked. Because this callback is the only place that knows what the user was trying to do, it is the right place to turn the failure into a message. In both cases the exception currently propagates out of the navigation callback and takes the process down, after the drawer has already closed.

The second weakness is the unconditional `return true`. When the menu gains an entry that has no case here, the drawer closes and the item is highlighted as the current destination, but nothing happens and nothing is recorded. Returning true tells `NavigationView` to display the item as selected. An id nobody handles should not get that treatment.

I want one private helper, `startScreen(Intent)`, that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs with `Log.e`, including the intent's component, and shows a short `Toast`. It returns whether the screen actually started. The three finishing cases then become `if (startScreen(intent) && !(activity instanceof X))`, so the current screen is finished only when its replacement is really on the way. Settings and about call the helper and ignore the result, because they never finish the current screen anyway. I prefer this to a try/catch around the whole switch. A blanket catch would also hide bugs in `ClearCacheTask` construction or in the Flurry calls, and it could not decide per case whether finishing is safe.

For Rate, I wrap the `openMarket` call in the same catch with its own log line and toast text. If `openMarket` already guards itself, the catch never fires and costs nothing. The Flurry "Rate" event still fires before the attempt, as it does now, so analytics keep counting taps rather than successful launches. That keeps the existing event meaning intact.

For unmatched ids, I add a `default` branch. It logs a warning with the item's title and id and returns false. The comment that says every item returns true becomes false, so I drop it, and I rewrite the comment above the switch to say that finishing only happens once the new screen has started. The drawer still closes first for unknown items, since `closeDrawers()` runs before the switch. The Flurry events and the cache-clear path are untouched.

The messages go through `Toast.makeText` with literal text. `ToastHelper.show` is only ever called here with existing string resources, and none of them describes a failed launch. I am not adding resources in another file for this. `Log` and `Toast` are platform classes, so the only new imports are `android.util.Log`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The log tag is a private constant, so nothing outside the class changes. The constructor and the `activity` field that `ClearCacheTask` reads stay as they are.

Two examples show the difference. Suppose the user is on FavoritesActivity and chooses History while HistoryActivity cannot be resolved. Today the drawer closes, the Flurry "Navigation_Download" event is logged, `startActivity` throws, and the app crashes before `finish()` is reached. With the new lines the same event is logged, and `startScreen` catches the exception, logs "Cannot open" with the component, shows "This screen cannot be opened" and returns false. The `&&` short-circuits, so FavoritesActivity stays open. In the second example the menu carries an id with no case. Today the method returns true and the item shows as selected. Afterwards it logs "Unhandled navigation item … (id …)" and returns false, so it is not marked.

A test should pin down these cases. With an activity whose `startActivity` throws `ActivityNotFoundException`, choosing Home from a non-Main activity must not call `finish()` and must not throw. Choosing Home successfully from a non-Main activity must still finish it, and choosing it from MainActivity must not. Choosing Rate with an `openMarket` that throws must return true without propagating. An unknown id must return false, while every handled id still returns true.

@@ -5,9 +5,12 @@
  */
 package com.brinedor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.wallpaper.util.NetworkUtils;
@@ -16,6 +19,8 @@
 import zedge.pinterest.images.background.hd.pictures.R;
 
 class NavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "NavigationListener";
 
     final DrawerBaseActivity activity;
 
@@ -27,36 +32,40 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         activity.drawerLayout.closeDrawers();
         Intent intent = new Intent();
-        // Home, favorites and history finish the current screen unless it is already that type.
-        // For example, choosing Home from MainActivity starts MainActivity again without finishing
-        // the current one.
+        // Home, favorites and history finish the current screen unless it is already that type,
+        // and only once the new screen has actually started. For example, choosing Home from
+        // MainActivity starts MainActivity again without finishing the current one.
         switch (item.getItemId()) {
             case R.id.navigation_item_home:
                 intent.setClass(activity, MainActivity.class);
-                activity.startActivity(intent);
-                if (!(activity instanceof MainActivity)) {
+                if (startScreen(intent) && !(activity instanceof MainActivity)) {
                     activity.finish();
                 }
                 break;
             case R.id.navigation_item_love:
                 FlurryAgent.logEvent("Navigation_Favorites");
                 intent.setClass(activity, FavoritesActivity.class);
-                activity.startActivity(intent);
-                if (!(activity instanceof FavoritesActivity)) {
+                if (startScreen(intent) && !(activity instanceof FavoritesActivity)) {
                     activity.finish();
                 }
                 break;
             case R.id.navigation_item_history:
                 FlurryAgent.logEvent("Navigation_Download");
                 intent.setClass(activity, HistoryActivity.class);
-                activity.startActivity(intent);
-                if (!(activity instanceof HistoryActivity)) {
+                if (startScreen(intent) && !(activity instanceof HistoryActivity)) {
                     activity.finish();
                 }
                 break;
             case R.id.navigation_item_rate:
                 FlurryAgent.logEvent("Rate");
-                NetworkUtils.openMarket(activity.getApplicationContext());
+                try {
+                    NetworkUtils.openMarket(activity.getApplicationContext());
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can show the store page.
+                    Log.w(TAG, "No store app to open the rating page", e);
+                    Toast.makeText(activity.getApplicationContext(),
+                            "No app store is available to rate the app", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.navigation_item_clear:
                 // The start toast appears now; ClearCacheTask shows the end toast after its
@@ -69,14 +78,37 @@
                 // Settings and about open on top without finishing this screen, so Back returns
                 // here.
                 intent.setClass(activity, SettingActivity.class);
-                activity.startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.navigation_item_about:
                 intent.setClass(activity, AboutActivity.class);
-                activity.startActivity(intent);
+                startScreen(intent);
                 break;
+            default:
+                // An id without a handler means the menu and this listener disagree; report it
+                // and leave the item unselected instead of pretending it was handled.
+                Log.w(TAG, "Unhandled navigation item " + item.getTitle()
+                        + " (id " + item.getItemId() + ")");
+                return false;
         }
-        // Returns true for every item, including ids not matched above.
         return true;
     }
+
+    /**
+     * Starts the screen described by intent. If no activity can handle it, logs the failure and
+     * tells the user instead of crashing, so the current screen stays open.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(activity.getApplicationContext(), "This screen cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
